In the order list, a completed order of a downloadable type loses its download button once the download period has passed, yet the row still just reads "交易成功". Buyers can't tell why the button is gone. The row's status text should say that the download has expired.

For a completed order the row sets tvStatus to "交易成功" and then decides on btnStatus. When day is over 31 the button goes to GONE before the type is looked at; otherwise types 1 and 4 get "立即下载" and everything else gets no button. So an expired download looks exactly like an order that never had one, because the expired branch never asks which kind it is dealing with.

I want the expired branch to ask the same type question and, when the order is of a downloadable kind, replace the status text with "交易成功（下载已过期）". Keeping btnStatus on screen in a disabled state is the other option, but a bind would then have to restore the enabled state for every reused row, and the button would still not explain itself. tvStatus is already visible in this case, so it is the natural place. The question "is this type 1 or 4" now comes up in both branches, so it goes into one small private helper, which keeps the two from drifting apart.

Take a type 1 order with day at 40: today it shows "交易成功" and no button; afterwards it shows "交易成功（下载已过期）" and still no button. A type 2 order with day at 40 keeps the plain "交易成功", since there was nothing to download. A type 4 order with day at 31 is still inside the period and keeps "立即下载" beside the plain text.

Reused rows are safe, because each bind of a completed order writes the plain text first and only then the longer one. The button is hidden before the type check, so its visibility in the expired branch does not depend on the type. A test should pin down 31 against 32 for types 1 and 4, and another type at 32. The longer text needs a look on a narrow screen, as the width the layout gives tvStatus still has to be checked.

@@ -137,11 +137,15 @@
                     holder.btnCannel.setVisibility(View.GONE);
                     // A completed order shows the download button only when TimeUtils.getDateDay
                     // of its update time is 31 or less and its type is 1 or 4. A value of 40 hides
-                    // the button whatever the type.
+                    // the button whatever the type, and for type 1 or 4 the status text then says
+                    // that the download has expired.
                     if (day > 31){
                         holder.btnStatus.setVisibility(View.GONE);
+                        if (isDownloadType(listOrders.get(position))){
+                            holder.tvStatus.setText("交易成功（下载已过期）");
+                        }
                     }else {
-                        if (listOrders.get(position).getType() == 1 || listOrders.get(position).getType() == 4){
+                        if (isDownloadType(listOrders.get(position))){
                             holder.btnStatus.setVisibility(View.VISIBLE);
                             holder.btnStatus.setText("立即下载");
                         }else {
@@ -200,6 +204,13 @@
         return listOrders.size();
     }
 
+    /**
+     * Tells whether the order is of a type that can be downloaded once completed: 1 or 4.
+     */
+    private boolean isDownloadType(OrderBean order) {
+        return order.getType() == 1 || order.getType() == 4;
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null){
